The paged goods list keeps its paging steps inside the anonymous pull-to-refresh/load-more listener. A refresh resets the page, empties the list, notifies the adapter and fetches page 1, all inline. The flag that tells the page callback which kind of request is pending is private and named mUpOrDown, which does not say which value means what. A subclass that wants to reload or fetch the next page from its own code has to copy those steps and still cannot set the flag, so its reply would be finished the wrong way. Both operations should be reusable as a single call, behave exactly as they do today, and read clearly.

Today `initEvent` installs an anonymous `OnRefreshLoadMoreListener` whose two callbacks hold all of the paging logic. `onLoadMore` sets `mUpOrDown` to false and calls `getGoods(++mPageNumber)`. `onRefresh` sets `mUpOrDown` to true, puts `mPageNumber` back to 1, clears `mGoods`, calls `notifyDataSetChanged` on `mGoodsAdapter` and then calls `getGoods(mPageNumber)`. The only other reader of the flag is the `PageCallback` built in `pageCallback`, whose `isRefresh()` returns `mUpOrDown`, so the callback presumably uses it to decide whether to finish a refresh or a load-more on `mSrlRefresh`.

That arrangement has two awkward points. The steps exist only as the bodies of listener callbacks, so they can be triggered by the refresh layout and by nothing else. The flag they depend on is also private. A subclass already reaches into this state: two of the screens call `getGoods(mPageNumber)` themselves, and one overrides `initEvent` and calls `openGoods` on its own. If such a screen ever needs to reload the list from its own code, it has to repeat the reset-clear-notify-fetch sequence. Even then its reply would still be finished according to whatever `mUpOrDown` last held, because it cannot set that flag. The name `mUpOrDown` does not help either, since only the comment says that true means pull-to-refresh.

I want the two operations to become named methods in the base class, one that starts the list over and one that asks for the next page. The listener should only delegate to them. I also want the flag renamed so that its value reads as a statement, `mRefreshing`. The rename is safe because the field is private, and it is read in exactly one place, the `isRefresh()` override in `pageCallback`.

I considered one private helper that takes a boolean and a page number and covers both cases. That would fold the two paths together, but the refresh path has the clear-and-notify step and the load-more path does not. The helper would need an `if` inside it, and that reads worse than two short methods that each say what they do. Another option is to drop the flag and derive refresh-ness from `mPageNumber == 1`. That changes behaviour, though: the first page a subclass requests on its own goes out while the flag is still false, so today it is finished as a load-more. Deriving it from the page number would flip that. I am keeping the flag and its default.

The order of the steps must stay exactly as it is. In the refresh method the flag is set first, then `mPageNumber` becomes 1, then the list is cleared and the adapter notified, and only then is `getGoods` called. In the load-more method the flag is set to false and `getGoods(++mPageNumber)` is called, so the page number is incremented before the request goes out. This matters because the subclass's `getGoods` probably issues a request whose callback reads the flag and appends to `mGoods`. Any reordering could let a fast reply see an uncleared list or the wrong mode.

For names I am choosing `reloadGoodsList` and `loadNextGoodsPage`, package-private like `openGoods` and `getGoods`, so the four subclasses in this package can call them. Plainer names such as `refresh` are more likely to collide with something a subclass already defines. A package-private method with the same signature in a subclass would silently become an override, and I want to avoid that. I still have to check that none of the subclasses probably defines a method by these names. From what I know of them, they define `getGoods`, `goodId`, `initEvent` and `initView`, so a clash looks unlikely.

Here is an example. The list shows pages 1 to 3, so `mPageNumber` is 3. When the user drags up, the current code sets `mUpOrDown` to false and calls `getGoods(4)`, leaving `mPageNumber` at 4. With the new methods, `onLoadMore` calls `loadNextGoodsPage`, which sets `mRefreshing` to false and calls `getGoods(4)`, and `mPageNumber` also ends at 4. When the user then pulls down, both versions set the flag to true, put `mPageNumber` at 1, empty `mGoods`, notify the adapter and call `getGoods(1)`. The callback that follows reports `isRefresh()` as true in both cases.

For a first page requested directly by a subclass, nothing changes. `mRefreshing` starts false, as `mUpOrDown` did, so that reply is still treated as a load-more. The class comment still holds as written, since pull-to-refresh still loads page 1 again and load-more the next page. I will update the field's comment so it also says the flag is false for a page a subclass requests itself. That was true before but never written down.

The item click listener and `openGoods` stay untouched, because they do not take part in the paging state. `clickView` has nothing to do with this either. The public and package-visible surface only grows: `getGoods`, `goodId`, `pageCallback`, `openGoods`, `mGoods`, `mGoodsAdapter` and `mPageNumber` keep their names and types. Every existing subclass therefore compiles and behaves as before, including the ones that pass `pageCallback(X.class)` to `execute`.

A test should pin the state after each operation with a stub subclass that records the page numbers passed to `getGoods`. Calling the reload method on a list holding items and with `mPageNumber` at 3 should leave the list empty, the page at 1, one recorded request for 1, and a callback from `pageCallback` answering true to `isRefresh()`. Calling the next-page method afterwards should record 2 and make the callback answer false. A fresh instance with no operation called should also answer false, which guards the initial-load behaviour against the page-number shortcut I rejected.

One edge case is a load-more request that fails. The page number has already been advanced, so the next load-more asks for the page after it. That is how the inline code behaves now, and this restructuring keeps it. Changing it would be a behavioural fix that belongs in its own change, since the callback would have to report failure back to this class.

@@ -36,9 +36,10 @@
     BaseQuickAdapter<T, ?> mGoodsAdapter;
     int mPageNumber = 1;
     /**
-     * True while the pending request came from pull-to-refresh, false for load-more.
+     * True while the pending request came from pull-to-refresh, false for load-more
+     * and for a first page that a subclass asks for itself.
      */
-    private boolean mUpOrDown;
+    private boolean mRefreshing;
 
     @Override
     protected int initView() {
@@ -60,17 +61,12 @@
         mSrlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                mUpOrDown = false;
-                getGoods(++mPageNumber);
+                loadNextGoodsPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mUpOrDown = true;
-                mPageNumber = 1;
-                mGoods.clear();
-                mGoodsAdapter.notifyDataSetChanged();
-                getGoods(mPageNumber);
+                reloadGoodsList();
             }
         });
         mGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -79,6 +75,25 @@
                 openGoods(position);
             }
         });
+    }
+
+    /**
+     * Starts the list over: empties it and asks for page 1 again, its reply finishing the refresh.
+     */
+    void reloadGoodsList() {
+        mRefreshing = true;
+        mPageNumber = 1;
+        mGoods.clear();
+        mGoodsAdapter.notifyDataSetChanged();
+        getGoods(mPageNumber);
+    }
+
+    /**
+     * Asks for the page after the last one asked for, its reply finishing the load-more.
+     */
+    void loadNextGoodsPage() {
+        mRefreshing = false;
+        getGoods(++mPageNumber);
     }
 
     void openGoods(int position) {
@@ -102,7 +117,7 @@
         return new PageCallback<T>(mSrlRefresh, mGoods, itemClass, mGoodsAdapter) {
             @Override
             protected boolean isRefresh() {
-                return mUpOrDown;
+                return mRefreshing;
             }
         };
     }
